The explore groups response can only be converted to its domain form as a whole. A screen that wants to offer a search over these groups has to convert every group and then filter the result itself. Let callers pass an optional search text when they convert the response. Only groups that contain every word of that text should remain, in their original order. A word may appear, in any letter case, in the group's name, its description, its package name or its expert's name. Without a search text, or with a blank one, the result must stay exactly as it is today.

Today `toDomainClass()` takes no argument. It maps each item of `elements` with `it.toDomainClass()` and falls back to `emptyList()` when the array is missing. There is no way to ask for part of the list, so anything that wants to narrow it by text has to work on the finished `ExploreGroups`. The need comes from this signature, because the conversion is the only step here that sees all the groups together.

I want the filter to run on the DTO elements, before they are mapped. The texts worth searching are all at hand there: the group's own name and description, `accessPackageName` in `PackageInfoDto`, and `name` in `ExpertInfoDto`. Filtering afterwards would tie the search to the shape of the domain class, and it would convert groups that are then thrown away. The conversion of a single element is an extension function in another file, and it can stay as it is, because the filter only decides which elements reach it.

For the entry point I prefer an optional `query` parameter on `toDomainClass` to a second conversion function. Two functions would both have to keep the rule that a missing array becomes an empty list, and they could drift apart. With a default of `null`, Kotlin code that calls `toDomainClass()` compiles unchanged. A default value alone would remove the method without parameters from the JVM signature, so I add `@JvmOverloads`, which keeps it available to any Java caller. `AllExpertGroupsDto` holds a nullable `ExploreGroupsDto` as its `dataSource`, and nothing about that property has to change.

The matching rule needs some care. Looking for the whole query as one substring would be simpler, but it would fail as soon as the words sit in different fields, for example a topic in the group name and the rest in the expert's name. I therefore split the query on whitespace and require every word to occur in at least one of the four texts. Each word is compared as a substring with `ignoreCase = true`, so a partly typed word such as "opt" already finds "Options".

Take a response with two groups. The first is named "Options Desk" and has an expert named "Chart Guru", and the second is named "Options Basics" and has no `expertInfo`; neither has a description or a package. Under the present lines both groups always come back, because no text can be passed. With the query "options guru" the new code gets the words "options" and "guru". The first group matches "options" in its name and "guru" in its expert's name, so it stays. The second group matches only "options", so it is dropped.

The query " OPTIONS " shows the splitting. The split yields an empty string, then "OPTIONS", then another empty string, and the blank pieces are removed, which leaves one word. Both groups contain it when case is ignored, so both stay, in the order in which they arrived, since `filter` preserves order. A `null`, empty or blank query leaves no words at all. `all` is true for an empty list, so every group is kept and the result equals the one that `toDomainClass()` gives now.

All of these texts are nullable, and so are the package and the expert. A missing text must simply not match, rather than throw or exclude the group when another field does match. A small helper on `String?` answers false for `null`, and the `== true` comparisons do the same for a missing `packageInfo` or `expertInfo`. If `elements` itself is missing, the safe call skips the filter as well, and the result is still an empty list, whatever the query is.

Each nested class answers for its own text, so `Element` does not reach into the fields of the other two. These functions are `internal`, because Kotlin does not let an outer class call private members of a nested class, and code outside the module has no use for them. The shared helpers go into a private companion object, which the nested classes can reach. Parsing should probably be unaffected, since Gson skips static fields by default and the constructor properties keep their serialized names.

A test should pin down that the call without an argument and the call with a blank query give the same full list. It should also cover words spread over two fields, a difference in letter case, a group whose description, package and expert are all `null`, and a query that matches nothing and so gives an empty list. One case with several matches should check the order, and one should pass a query while `elements` is `null`.

@@ -13,10 +13,18 @@
     /**
      * A missing elements array becomes an empty list, so the domain list is never null, and an
      * empty array also maps to an empty list.
+     *
+     * With a [query], only the groups that contain every word of it are kept, in their original
+     * order. A null or blank query keeps all groups.
      */
-    fun toDomainClass(): ExploreGroups {
+    @JvmOverloads
+    fun toDomainClass(query: String? = null): ExploreGroups {
+        val words = query.toSearchWords()
         return ExploreGroups(
-            elements = elements?.map { it.toDomainClass() } ?: emptyList()
+            elements = elements
+                ?.filter { it.matchesSearch(words) }
+                ?.map { it.toDomainClass() }
+                ?: emptyList()
         )
     }
 
@@ -43,7 +51,20 @@
         val expertInfo: ExpertInfoDto?,
         @SerializedName("is_expert_group")
         val isExpertGroup: Boolean?
-    )
+    ) {
+        /**
+         * True when each word occurs in the name, the description, the package name or the name of
+         * the expert. The words may be spread over these texts, and no words match every group.
+         */
+        internal fun matchesSearch(words: List<String>): Boolean {
+            return words.all { word ->
+                name.containsIgnoringCase(word) ||
+                    description.containsIgnoringCase(word) ||
+                    packageInfo?.matchesSearch(word) == true ||
+                    expertInfo?.matchesSearch(word) == true
+            }
+        }
+    }
 
     data class PackageInfoDto(
         @SerializedName("access_package_level")
@@ -51,6 +72,10 @@
         @SerializedName("access_package_name")
         val accessPackageName: String?
     ) {
+        internal fun matchesSearch(word: String): Boolean {
+            return accessPackageName.containsIgnoringCase(word)
+        }
+
         fun toDomainLayer(): ExploreGroups.Element.PackageInfo {
             return ExploreGroups.Element.PackageInfo(
                 accessPackageLevel = accessPackageLevel,
@@ -67,6 +92,10 @@
         @SerializedName("image_url")
         val imageURL: String?
     ) {
+        internal fun matchesSearch(word: String): Boolean {
+            return name.containsIgnoringCase(word)
+        }
+
         /**
          * A null name becomes an empty string, imageURL stays nullable and userId passes through
          * unchanged.
@@ -79,4 +108,19 @@
             )
         }
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun String?.toSearchWords(): List<String> {
+            return orEmpty().split(WHITESPACE).filter { it.isNotBlank() }
+        }
+
+        /**
+         * A null text contains nothing.
+         */
+        private fun String?.containsIgnoringCase(word: String): Boolean {
+            return this?.contains(word, ignoreCase = true) ?: false
+        }
+    }
 }
